Tapping an owner in the plate confirmation list redraws every row and sets each one up again, names and phones included, although only the check icon moves. Tapping the owner who is already selected does the same for no visible result. A tap should refresh only the rows whose check icon changes, without touching their texts, and tapping the selected owner should redraw nothing. A tap that lands while the list is being replaced should be ignored, so it cannot clear the selection among the new owners. Single choice must otherwise work as it does today.

The tap handling sits inside onBindViewHolder. Each bind creates a new OnClickListener that captures the bound UserBean. On a tap that listener sets every bean in mDatas to unselected, selects the captured one and calls notifyDataSetChanged. The only thing that differs on screen afterwards is the visibility of iv in at most a few rows, yet the adapter tells the RecyclerView that anything may have changed. So every row on screen is bound again, with setText for name and phone and yet another listener.

Take three owners at positions 0, 1 and 2, with the first selected, and a tap on position 1. Under the present lines setSelect(false) runs three times, setSelect(true) once, and all three rows are rebound, each with a new listener. What I want is that positions 0 and 1 get a new check icon state and position 2 is left alone. A second tap on position 1 today rebinds all three again; it should announce nothing, because no flag differs from what it ought to be.

There is a correctness side too. The listener holds the bean from the moment of binding but loops over whatever mDatas is at the moment of the tap. The confirmation screen calls setData in two places, with different lists, so the list can be replaced under rows that are still on screen. If a tap arrives between the replacement and the next layout, the loop clears the selection in the new list and then selects a bean from the old one. Nobody in the new list is selected after that, and getSelectedUser, which the screen uses to fill its result, would find no one. The window is short, but the outcome is a lost choice.

I solve both by moving the listener to the ViewHolder constructor and asking for the position when the tap happens. The listener is then created once per holder. getAdapterPosition returns NO_POSITION after a full data change until the next layout, and I expect setData to announce exactly such a change. A tap in that window is dropped, which is better than applying it to an owner who may no longer be there. Keeping the captured bean and checking whether it is still in mDatas would also work, but it keeps a listener per bind and leans on how UserBean compares itself.

The selection itself goes into selectAt, which works in two passes. The first compares each bean's current flag with the one it should have and calls notifyItemChanged for each row where they differ. The second writes the flags. I prefer this to remembering the last selected position in a field: the flags live in beans that come from outside, so a separate index could disagree with them, and more than one bean could arrive already selected. Going through all rows clears every extra one and refreshes its icon, which a remembered index would miss.

The two passes have to stay apart. If one loop both wrote and announced, a list holding the same bean in two rows would go wrong: the first row would flip the flag, and the second would find it already right and never be redrawn. Comparing by identity and writing only after all announcements keeps both rows in step, as the full redraw does now. notifyItemChanged does not bind on the spot, so the rows are drawn from the final flags.

A plain notifyItemChanged would still rebind name and phone for the affected rows, and the default item animator would probably cross-fade them, so the row would blink where today it does not. That is why I pass a payload and add the onBindViewHolder variant that receives payloads. With an empty list it falls through to the full bind; otherwise it only sets the check icon. The selection is the only partial update here, so a non-empty list needs no further inspection. The icon rule moves to bindSelection, which both paths share, so VISIBLE versus INVISIBLE is still decided in one place.

The payload can be lost when a row is off screen, in which case the RecyclerView asks for a full bind. That is harmless, since the full bind also goes through bindSelection. The payload variants need a reasonably recent support library; the project probably has one, but it is worth confirming in the build file.

One side effect goes away. Today a tap also happens to refresh rows whose beans were altered elsewhere without telling the adapter. After this only rows with a changed flag are refreshed, and only their icon. The screen hands over its data through setData, so I do not expect anyone to depend on that, and an unannounced alteration should not become visible through an unrelated tap anyway.

A test should use an adapter data observer with three beans, the first selected. Tapping the second must announce positions 0 and 1 and nothing else, and leave the second as the only selected bean. Tapping it again must announce nothing. Further cases are two beans selected at the start, the same bean in two rows, and a tap after setData but before layout, which must leave the new list's selection as it was.

@@ -16,9 +16,14 @@
 
 /**
  * Single-choice list of the car's owners on the plate confirmation after a scan: tapping a row
- * makes it the only selected one.
+ * makes it the only selected one and redraws just the check icons that change.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
+
+    /**
+     * Marks a row update in which only the check icon changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<UserBean> mDatas = new ArrayList<>();
 
@@ -29,29 +34,50 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The selection is the only partial update; name and phone stay as they were bound.
+        bindSelection(holder, mDatas.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final UserBean user = mDatas.get(position);
+        UserBean user = mDatas.get(position);
         holder.tvName.setText(user.getName());
         holder.tvPhone.setText(user.getPhone());
         // A user without a phone (e.g. the "新用户" entry) has the phone line hidden.
         holder.tvPhone.setVisibility(TextUtils.isEmpty(user.getPhone()) ? View.GONE : View.VISIBLE);
+        bindSelection(holder, user);
+    }
+
+    private void bindSelection(ViewHolder holder, UserBean user) {
         // INVISIBLE keeps the check icon's space, so the rows stay aligned.
         holder.iv.setVisibility(user.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (UserBean bean : mDatas) {
-                    bean.setSelect(false);
-                }
-                user.setSelect(true);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Makes the user at this position the only selected one and redraws the rows this changes.
+     */
+    private void selectAt(int position) {
+        UserBean selected = mDatas.get(position);
+        // Compare all rows before changing any flag: the same bean may fill more than one row.
+        for (int i = 0; i < mDatas.size(); i++) {
+            UserBean bean = mDatas.get(i);
+            if (bean.isSelect() != (bean == selected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        for (UserBean bean : mDatas) {
+            bean.setSelect(bean == selected);
+        }
     }
 
     /**
@@ -84,6 +110,16 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvPhone = (TextView) itemView.findViewById(R.id.tv_phone);
             iv = (ImageView) itemView.findViewById(R.id.iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a position the list is just being replaced, so the row is outdated.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectAt(position);
+                    }
+                }
+            });
         }
     }
 }
